When several options may be checked at once, nothing limits how many a user can pick. Every new check box simply adds its option to the view model's selection. Some filters need an upper bound, such as "up to three brands".

The change should let whoever launches the selection change say how many options the toggle mode may hold. Once that many are selected, checking another option leaves the selection as it is, while unchecking still works. Existing launches that give no limit must behave exactly as they do today, and single-choice replacement must be unaffected.

Today the coroutine carries three values: `selected`, `viewModel` and `option`. When `selected` is true, it looks up the option's `getType()` key in `viewModel.selectedOptions`. If the key is there, it removes it. If not, it puts the option in. Nothing looks at how many entries the map already holds, so the toggle mode has no notion of a ceiling. After the map change it republishes the filtered list through `filterInteractor.getFilteredOptions(...)` with the stored query, then calls `updateState()`. That republish step matters for the design below.

The need is a cap on the multi-select mode. The number belongs with the request that launches the change, not hard-coded into the coroutine. So I add a fourth value, `maxSelected`, where zero or less means unbounded. The existing four-argument constructor, which the list listener calls with `isChecked`, the view model, the option and a null completion, delegates to a new five-argument constructor with 0. The call keeps compiling and keeps today's behaviour. The arities differ, so passing `null` for the completion raises no overload ambiguity.

I considered storing the limit on the view model instead, since it already owns `selectedOptions`. But that means defining something in a class outside this coroutine. Passing it through the coroutine keeps the change self-contained. It also lets the launcher decide per filter. `create` must pass `maxSelected` along when it rebuilds the coroutine. Otherwise `invoke` would silently drop the cap, because it goes through `create` before `invokeSuspend`. The header comment says create and invoke rebuild with "the same three values". That statement becomes false and needs to say four.

The check itself sits only on the "add" path of the toggle branch. I turn the plain `else` into an `else if` that puts the option only when `maxSelected <= 0` or `selectedOptions.size() < maxSelected`. Removal stays unconditional, so a user at the cap can always uncheck something and make room. The single-choice branch, where `selected` is false, clears the map and puts one option. It never exceeds one entry, so it ignores the cap entirely.

When the add is refused, the code still falls through to the republish and `updateState()`. That is deliberate. The user has just ticked a box, and pushing a fresh `DataState.Data` built from the unchanged map probably redraws that row as unchecked. The flags also keep describing the real selection. Returning early would leave the view showing a tick that the map does not hold.

Some examples, starting from `{2:A,5:B}`. With `maxSelected` 2, checking C of type 7 currently gives `{2:A,5:B,7:C}`. With the new lines the map stays `{2:A,5:B}`. Checking B again in the same state removes key 5 under both versions, giving `{2:A}`. After that, C can be added, giving `{2:A,7:C}`. With `maxSelected` 0, the default from the old constructor, checking C gives `{2:A,5:B,7:C}` exactly as now.

There are some edge cases. A `maxSelected` of 1 in toggle mode does not replace the existing choice the way the single mode does. The user must uncheck first. That matches "a cap", not "a switch". If the map already holds more entries than the cap, for instance restored from an earlier screen, adding is refused but removal still works until the count drops below the cap. An option whose type key is already present takes the removal path, so the cap never blocks it. That keeps the existing keyed-by-type behaviour intact.

A test should pin down the cases above. At the cap a new type is refused and the map is unchanged. An existing key can still be removed at the cap. After a removal an add succeeds. The four-argument constructor behaves as unbounded. The single-choice branch replaces the selection regardless of `maxSelected`. Finally, a coroutine rebuilt through `invoke` keeps the same limit.

@@ -2,7 +2,8 @@
  * Applies one check-box change to a FilterValueViewModel's selectedOptions, keyed by the option's
  * getType value, then republishes the filtered list and both flags. It never suspends, so the
  * whole change runs in one step on the dispatcher that launched it. create and invoke only rebuild
- * the coroutine with the same three values.
+ * the coroutine with the same four values. In toggle mode, maxSelected caps how many options the
+ * map may hold; zero or less means no cap.
  */
 package app.filter.values;
 
@@ -25,17 +26,24 @@
     public final boolean selected;
     public final FilterValueViewModel viewModel;
     public final FilterParam option;
+    // Upper bound on how many options the toggle mode may hold; zero or less means no bound.
+    public final int maxSelected;
 
     public SelectOptionCoroutine(boolean selected, FilterValueViewModel viewModel, FilterParam option, Continuation<? super SelectOptionCoroutine> completion) {
+        this(selected, viewModel, option, 0, completion);
+    }
+
+    public SelectOptionCoroutine(boolean selected, FilterValueViewModel viewModel, FilterParam option, int maxSelected, Continuation<? super SelectOptionCoroutine> completion) {
         super(2, (Continuation) completion);
         this.selected = selected;
         this.viewModel = viewModel;
         this.option = option;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new SelectOptionCoroutine(this.selected, this.viewModel, this.option, (Continuation) completion);
+        return (Continuation) new SelectOptionCoroutine(this.selected, this.viewModel, this.option, this.maxSelected, (Continuation) completion);
     }
 
     @Override
@@ -52,10 +60,14 @@
             // Toggle the option when multiple selection is allowed
             boolean alreadySelected = this.viewModel.selectedOptions.get(new Integer(this.option.getType())) != null;
             if (alreadySelected) {
+                // Removal is never limited, so a full selection can always make room.
                 this.viewModel.selectedOptions.remove(new Integer(this.option.getType()));
-            } else {
+            } else if (this.maxSelected <= 0 || this.viewModel.selectedOptions.size() < this.maxSelected) {
                 this.viewModel.selectedOptions.put(new Integer(this.option.getType()), this.option);
             }
+            // At the cap a new option is not added; the list is still republished below so the
+            // view shows the unchanged selection. With maxSelected 2 and {2:A,5:B}, checking C
+            // of type 7 leaves {2:A,5:B}.
         } else {
             // When selected is false the whole selection is replaced by this one option, so
             // {2:A,5:B} becomes {5:B}.
